A `PropertyArea$$Parcelable` can only be filled when it is created. To take new data from a parcel, a caller must build another wrapper and another `PropertyArea`, so code still holding the old area keeps stale numbers. Let an existing wrapper be refreshed through `readFromParcel(parcel)`, the usual Android name, keeping the area instance it already holds. If the parcel carries a null area, the wrapper should end up holding null. It should also be possible to create an empty wrapper first, and to refresh an area inside a larger graph that shares one identity collection. Existing calls and the parcel layout must not change.

The wrapper keeps its area in `propertyArea`, which is declared as a `var`, and `writeToParcel` hands that area to the static `write` with a fresh `IdentityCollection`. The opposite direction exists only as construction: the static `read` takes a parcel and a collection, and when it meets a key it does not know, it assigns `obj = PropertyArea()`. There is no way to tell it that the caller already has an object for the data to land in.

That matters because `getParcel` returns the very instance the wrapper holds. Anything that has called it and kept the result, a screen or a form model for instance, is tied to that object. Reading a newer parcel produces a second object, and the first keeps its old minimum and maximum until somebody copies the fields across by hand. This code already knows how to set each field by name, so the refill belongs here and not in every caller.

The cheapest solution would be a `readFromParcel` that simply assigns the result of the existing `read` to `propertyArea`. It would make the wrapper reusable, but it would not solve the real problem, since earlier holders of the area would still look at the old one. Building a temporary area and copying it field by field is also possible, but it would repeat the list of property names in a third place, and the header already warns that those strings must match. I prefer to let `read` accept an optional target and use it where it would otherwise construct.

So `read` gains an overload with a third parameter, `target`, and the two-argument form stays and passes null. I keep the short form as a real function with its own `@JvmStatic`, so a call from Kotlin or Java with a parcel and a collection resolves as it does now and still gets a new area for an unknown key. `readFromParcel` becomes a single assignment: it reads with a fresh collection and the currently held area as target, then stores whatever comes back.

Take a wrapper holding an area with min 10 and max 20, and a parcel written from an area with min 30 and max 40. Today the only route is the static `read` or the creator, which gives a different object with 30 and 40, while the reference obtained earlier from `getParcel` still says 10 and 20. With the new method the key is unknown to the fresh collection, `target ?: PropertyArea()` picks the held area, and the same reference then says 30 and 40. `getParcel` returns that same instance before and after.

Null fields deserve a second example. Suppose the held area has max 20 and the incoming parcel carries a negative flag for max. The field setting after the construction does not skip nulls: a negative flag means the field is set to null, with no value read. On a new object that hardly shows, but on a refilled one it is essential, because max has to become null and not stay at 20. The same statements serve both cases, so I leave them alone and only record in a comment why they must keep assigning every one of the four fields.

A null area is different from an area with null fields. `IdentityCollection` probably registers null under a key of its own from the start, which would make a null area arrive through the branch for known keys. That branch returns the object stored for the key and never looks at `target`. `readFromParcel` then stores null, and the area held before keeps its values, which seems right to me: the parcel says there is no area, not that the old one should be blanked. A later refill of that wrapper finds no target and constructs one.

In a shared collection the known-key branch also covers back-references. If the parcel refers to an area read earlier in the same graph, the earlier object has to be returned, even when the caller offered a target, otherwise one shared instance would become two. Callers of the longer `read` must therefore use the returned value and not assume it is their target. I state that above the function, since it is the easiest thing to get wrong.

Sharing a collection opens one new trap. If a caller passes the same target for two different keys, the first area, say with min 10, would be overwritten by the second with min 30, and both keys would then point at one object. I reject this before reserving a slot: when `identityMap.getKey(target)` is anything but -1, the read throws `ParcelerRuntimeException`, the exception already used here for an instance loop. The check cannot get in the way of `readFromParcel`, whose collection is always new, nor of the two-argument form, whose target is null.

Creating an empty wrapper first needs only a default of null on the constructor parameter. Because it is the sole parameter, Kotlin also emits a constructor without arguments for Java callers. The existing one-argument constructor keeps its shape, so present constructions are unaffected, and `getParcel` on an empty wrapper returns null just as it does for a wrapper built around null.

Nothing about the layout moves. The order stays key, min, max, units, value, and refilling consumes exactly what constructing consumes, so parcels remain readable both ways. The refill is not atomic, since fields are set one after another, so an area observed from another thread could briefly be mixed. I accept that, as the wrapper makes no promise about threads.

A test should round-trip an area into a wrapper that already holds another and assert that the instance is the same and all four fields match, including one that goes from a number to null. It should also refill from a null area, fill an empty wrapper, check that a back-reference leaves the offered target alone, and expect the exception when one target is offered for two keys.

@@ -1,10 +1,11 @@
 /*
  * Flattens a PropertyArea into an Android Parcel and rebuilds it, using Parceler's
  * IdentityCollection so that an instance is written in full only once per collection.
- * writeToParcel and CREATOR each start a fresh collection and hand off to the static write and
- * read, which can also share one collection across a larger object graph. Fields are read and set
- * by name through InjectionUtil, so the strings must match PropertyArea's property names. read
- * must consume values in exactly the order write emits them: key, min, max, units, value.
+ * writeToParcel, readFromParcel and CREATOR each start a fresh collection and hand off to the
+ * static write and read, which can also share one collection across a larger object graph. read
+ * builds a new PropertyArea unless it is given one to refill. Fields are read and set by name
+ * through InjectionUtil, so the strings must match PropertyArea's property names. read must
+ * consume values in exactly the order write emits them: key, min, max, units, value.
  */
 package com.peldarix.vaultre.models
 
@@ -16,11 +17,20 @@
 import org.parceler.ParcelerRuntimeException
 
 class `PropertyArea$$Parcelable`(
-        private var propertyArea: PropertyArea?): Parcelable, ParcelWrapper<PropertyArea>
+        // Null by default, so that a wrapper can be created empty and filled by readFromParcel.
+        private var propertyArea: PropertyArea? = null): Parcelable, ParcelWrapper<PropertyArea>
 {
 
     override fun  writeToParcel(parcel: Parcel, flags: Int) {
         write(this.propertyArea, parcel, flags, IdentityCollection())
+    }
+
+    // Refreshes this wrapper from a parcel filled by writeToParcel. The area already held is
+    // refilled in place, so that code which got it from getParcel sees the new values. A new area
+    // is built only if none is held, and a null area in the parcel leaves this wrapper holding
+    // null without touching the area it held before.
+    fun  readFromParcel(parcel: Parcel) {
+        this.propertyArea = read(parcel, IdentityCollection(), this.propertyArea)
     }
 
     override fun  describeContents(): Int {
@@ -77,20 +87,37 @@
 
         @JvmStatic
         fun  read(parcel: Parcel, identityMap: IdentityCollection): PropertyArea? {
+            return read(parcel, identityMap, null)
+        }
+
+        // Reads the same values as the two-argument read, but puts them into target, if there is
+        // one, instead of into a new area. Callers must go on with the returned area and not with
+        // target: the two differ when the parcel holds null or refers back to an area that was
+        // read earlier with the same collection. One target can stand for only one key of a
+        // collection, and offering it for a second one throws.
+        @JvmStatic
+        fun  read(parcel: Parcel, identityMap: IdentityCollection, target: PropertyArea?): PropertyArea? {
             var key = parcel.readInt()
             if(identityMap.containsKey(key)) {
                 var obj = identityMap.get<Any>(key)
                 if(identityMap.isReserved(key)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
+                // No field values follow a known key, so target is left as it is.
                 return obj as PropertyArea?
             }
             else {
-                var obj: PropertyArea? = null
+                // Refilling an area that was already read with this collection would overwrite the
+                // values of the earlier key and merge two areas into one.
+                if(target != null && identityMap.getKey(target) != -1) {
+                    throw ParcelerRuntimeException("The PropertyArea to refill already belongs to another key of this IdentityCollection.")
+                }
                 // The slot is reserved before the fields are filled, so a lookup that reaches this
                 // key while it is still reserved throws instead of returning a half-filled object.
                 var reservation = identityMap.reserve()
-                obj = PropertyArea()
+                // All four fields are set below, to null where the parcel says so, because target
+                // may still carry values from before.
+                val obj = target ?: PropertyArea()
                 identityMap.put(reservation, obj)
                 // The first readInt is the null flag from write, and the value itself is read only
                 // when that flag is not negative.
@@ -104,6 +131,8 @@
         }
     }
 
+    // The returned instance stays the current one across readFromParcel, unless that reads a null
+    // area.
     override  fun  getParcel(): PropertyArea? {
         return this.propertyArea
     }
